Index assignment for WMF records trusts every record that frees an index. If a record frees a slot that no object holds, because it was never assigned, is already free or is negative, that number still goes into the reuse pool. Later objects can then share an index with a live object, or get a negative one, and the metafile draws with the wrong pen, brush or font.

Rework the assignment so that no two live objects ever share an index and each new object gets the lowest free slot. Stray frees should have no effect, and well-formed record lists must keep today's numbering.

The numbering today rests on two pieces of state: indexSet, which holds indices that have been freed, and nextIndex, the first number never handed out. A record that takes an index gets the smallest entry of indexSet, or nextIndex if the set is empty. A record that frees an index puts its object index straight into indexSet. Nothing checks that the freed number belongs to an object that is alive at that point.

That missing check is the root of the problem. The scheme is only sound if every entry of indexSet is below nextIndex and no longer in use. assignIndex relies on that without enforcing it, and the values come from getObjectIndex on the records, so a damaged or oddly produced metafile can break it.

Take a fresh state and a list that starts by freeing 2, followed by four records that each take an index. Under the present lines indexSet becomes {2} while nextIndex is 0. The first taker gets 2, the next two get 0 and 1 from the counter, and the fourth gets 2 again because nextIndex has now reached it. Two live objects hold index 2, and anything that selects object 2 is ambiguous from then on.

A double free probably fails in the same way. After two takers hold 0 and 1, freeing 0 twice calls indexSet.add(0) twice. If GrowableIntArray keeps duplicates, which its name suggests but which I infer, and remove drops one entry, the next two takers both get 0. Negative values are a smaller trap: -3 passes the val < idx[0] test against the -1 marker and is handed to setIndex as a real index. A freed -1 happens to be mistaken for the marker and does no harm, which shows how fragile that sentinel is.

I could patch the current structure by checking in the freeing branch that the index is not negative, is below nextIndex and is not already in indexSet. That would work, but it keeps two variables that must agree, adds a second scan next to the one that finds the minimum, and leaves the -1 marker in place. The information that matters is which slots are live, and the present state never records that directly. It can only be derived from the two variables together.

So I turn the bookkeeping round and store the live slots themselves. IndexState gets one java.util.BitSet, liveSlots, where bit n is set while index n is taken. Taking a slot is nextClearBit(0) followed by set, and freeing one is clear. Two live objects can then not share a number, because a set bit is never returned, and clearing a bit that is already clear changes nothing. The scan, the single-element array and the counter all go away.

Well-formed lists have to keep their numbers, so I check that the two rules agree there. If every free names a live slot, each number below nextIndex is either live or in indexSet, and everything from nextIndex upwards is unused. The smallest entry of indexSet is then exactly the lowest clear bit, and when indexSet is empty the lowest clear bit is nextIndex. With 0, 1 and 2 taken and then 1 freed, the next taker gets 1 and the one after it gets 3, both under the present lines and under the new ones.

For the broken list above the new lines give a different and sound result. Freeing 2 on an empty set does nothing, and the four takers get 0, 1, 2 and 3. In the double-free case the second clear(0) has no effect, so the next two takers get 0 and then 2, with 1 still held. The visible change is therefore limited to lists that free something no object holds, which is what the task asks for.

BitSet has one edge I have to cover: clear throws IndexOutOfBoundsException for a negative position. The present code does not throw for such a record, and I do not want a stray free to start aborting the handling of a file. freeSlot therefore ignores negative values, since no object can live there. A very large index needs no such guard, because clearing a bit beyond the end of the set does not make it grow.

The operations belong on IndexState rather than in assignIndex, because the state object is what has to stay consistent. assignIndex then only decides whether a record takes or frees, and it no longer returns a counter that each caller must store back. updateIndexState passes its state on, and assignIndices creates a fresh IndexState instead of its own pair of locals, so both paths run on the same rules. The comment in updateIndexState that mentions nextIndex has to change with it.

Callers should not need to change. WmfWriter creates an IndexState with its no-argument constructor and passes it to updateIndexState, and both keep their signatures, while WmfImage and MetafileCanvas call assignIndices with a record list. The fields indexSet and nextIndex are package-private, so only a class in the same package could touch them. Probably none does, but that still has to be checked by compiling the whole module.

I leave the freeing record itself alone. If it names a slot that no object holds, its object index stays as it is in the list, and only the bookkeeping ignores it. Rewriting or dropping the record would alter the metafile's content, which goes further than giving live objects distinct numbers.

Tests should pin down both sides. One list with ordinary takes and frees fixes today's numbers, including reuse of the lowest slot when 4 and 2 are both free. Others cover a free before any take, a repeated free and a negative free, each asserting the exact indices that follow. Running the same lists through updateIndexState with a single shared state and through assignIndices should give equal results, and a second assignIndices call on a list should start from 0 again.

@@ -5,8 +5,9 @@
 import com.belvovio.signature.internal.fileformats.wmf.objects.ObjectIndexRecord;
 import com.belvovio.signature.internal.fileformats.wmf.objects.WmfRecord;
 import com.belvovio.signature.internal.lib.graphics.imaging.internal.collections.RecordList;
-import com.belvovio.signature.internal.c.a.i.internal.growable.GrowableIntArray;
 import com.belvovio.signature.internal.lib.graphics.imaging.internal.runtime.TypeHelper;
+
+import java.util.BitSet;
 
 /**
  * Utility methods for handling WMF record indices.
@@ -14,21 +15,39 @@
 public class RecordIndexer {
 
     /**
-     * Object index manager.
+     * Object index manager. It knows which slots hold a live object; every other slot is free.
      */
     public static class IndexState {
 
         /**
          *
-         * Object indices that can be reused.
+         * Slots that hold a live object. Bit n is set while index n is taken.
          */
-        GrowableIntArray indexSet = new GrowableIntArray();
+        private final BitSet liveSlots = new BitSet();
 
         /**
+         * Takes the lowest free slot and marks it as live.
          *
-         * The next index that has not been used before.
+         * @return The index of the slot.
          */
-        int nextIndex = 0;
+        int takeSlot() {
+            int index = liveSlots.nextClearBit(0);
+            liveSlots.set(index);
+            return index;
+        }
+
+        /**
+         * Frees a slot, so that a later object can take it. Freeing a slot that holds no live
+         * object has no effect.
+         *
+         * @param index - The index of the slot.
+         */
+        void freeSlot(int index) {
+            // BitSet rejects negative positions, and no object can live there anyway.
+            if (index >= 0) {
+                liveSlots.clear(index);
+            }
+        }
     }
 
     /**
@@ -39,9 +58,8 @@
      */
     public static void updateIndexState(EmfRecordBase record, IndexState state) {
         // The record must be a WmfRecord, or the cast throws. State carries over between calls, so
-        // freed indices and nextIndex persist across records.
-        state.nextIndex = assignIndex((WmfRecord) record, state.nextIndex,
-                state.indexSet);
+        // a taken slot stays taken until a later record frees it.
+        assignIndex((WmfRecord) record, state);
     }
 
     /**
@@ -52,11 +70,10 @@
     public static void assignIndices(RecordList records) {
         // Each call starts from a fresh state, so numbering restarts at 0 and indices freed in an
         // earlier call are not reused.
-        GrowableIntArray indexSet = new GrowableIntArray();
-        int nextIndex = 0;
+        IndexState state = new IndexState();
 
         for (EmfRecordBase record : records) {
-            nextIndex = assignIndex((WmfRecord) record, nextIndex, indexSet);
+            assignIndex((WmfRecord) record, state);
         }
     }
 
@@ -99,37 +116,22 @@
     }
 
     /**
-     * Common code for updateIndexState and assignIndices.
+     * Common code for updateIndexState and assignIndices. Two live objects never get the same
+     * index, whatever the freeing records refer to.
      */
-    private static int assignIndex(WmfRecord record, int nextIndex, GrowableIntArray indexSet) {
+    private static void assignIndex(WmfRecord record, IndexState state) {
         IndexRecord ir = TypeHelper.asType(record,IndexRecord.class);
         if (ir != null) {    // record that takes an index
-            // A single-element holder; -1 means no freed index is available.
-            int[] idx = { -1 };
-            // Picks the smallest freed index, so the lowest slots are reused first. Freed {4, 2}
-            // yields 2.
-            for (int i = 0; i < indexSet.getSize(); i++) {
-                int val = indexSet.get(i);
-                if (val < idx[0] || idx[0] == -1) {
-                    idx[0] = val;
-                }
-            }
-            indexSet.remove(idx[0]);
-            // With nothing to reuse, take a never-used index and advance the counter.
-            if (idx[0] == -1) {
-                idx[0] = nextIndex;
-                nextIndex++;
-            }
-            ir.setIndex(idx[0]);
+            // The lowest slots are reused first. Freed {4, 2} yields 2.
+            ir.setIndex(state.takeSlot());
         } else {
             ObjectIndexRecord oir = TypeHelper.asType(record, ObjectIndexRecord.class);
             if (oir != null) {    // record that frees an index
-                // A freeing record makes its object index available for the next record that takes
-                // an index.
-                indexSet.add(oir.getObjectIndex());
+                // A freeing record makes its object index available again, but only if a live
+                // object holds it. The record itself is left as it is.
+                state.freeSlot(oir.getObjectIndex());
             }
         }
-        return nextIndex;
     }
 
 }
